A trigger's state is read back in a way that cannot tell a real "off" from anything else. A stored "undefined", a value the app does not recognise and a state that never arrived all come back as OFF, and a missing state makes the read throw. Screens and rules that act on triggers therefore treat "we don't know" as "the sensor is off".

Triggers need a strict way to read their state that keeps undefined, unknown and missing values apart. They also need simple on/off/known checks. The current lenient reading must stay exactly as it is for existing callers.

The class stores the state as a plain string in the `trigger` field, which carries a `@SerializedName("trigger")` annotation. So the string in a live object is whatever came in from JSON or whatever the constructor wrote. Reading it back goes through `State.getState(String)`. That method compares against "on", then "off", and falls through to `State.OFF` for everything else. Its own doc comment states the consequence: UNDEFINED never comes back from there, and the value must be non-null because `equals` is called on it.

That fold is the real weakness. The enum has three constants, all three carry serialized names, and UNDEFINED is clearly a state the data can hold. Yet the only reading path erases it. A trigger holding "undefined" reports `getState() == State.OFF`, the same as a trigger holding "off". A trigger whose JSON had no trigger value probably ends up with a null field. There `getState()` does not fold anything: it throws a NullPointerException out of `value.equals(...)`. So the one accessor either lies or blows up in exactly the cases where a caller most needs to know the state is not a real reading.

The obvious fix would be to make `State.getState(String)` return UNDEFINED for "undefined". I am not taking that route. The promonitoring mapping builds triggers with `Trigger.State.getState(triggerVO.getState().getStringValue())` and relies on today's result: an undefined state from its view object becomes OFF before it reaches the constructor. The device settings screen iterates triggers and probably switches on `getState()`. A third constant appearing there could fall into a default branch nobody wrote for it. Changing the existing method would silently change what both of these get. So `getState(String)` and `Trigger.getState()` keep their exact behaviour, including the exception on null, and I add strict reading next to them.

In the enum I add a static `fromStringValue(String)`. It returns UNDEFINED for null, then walks `values()` and returns the constant whose `value` equals the input, and returns UNDEFINED if none matches. Walking `values()` instead of writing three ifs means "undefined" maps to UNDEFINED through the same loop as "on" and "off". If another constant is ever added with its string, this method picks it up without further work. The match stays case-sensitive and untrimmed on purpose. The strings come from the same serialized names the annotations declare, and "ON" or " on" are not values the protocol uses. Treating them as unrecognised, and thus UNDEFINED, is more honest than guessing.

I also add `isDefined()` on the enum, true for everything except UNDEFINED. It keeps the "is this an actual reading" question in one place instead of scattering `!= State.UNDEFINED` comparisons through callers and through the new accessors.

On `Trigger`, the new reading is `getExactState()`, which is just `State.fromStringValue(this.trigger)`. On top of it sit `hasDefinedState()`, `isOn()`, `isOff()` and `getStateOr(State fallback)`. `getStateOr` lets a caller decide what an unknown state should count as. One screen might want OFF, matching today. A rule that must not fire on missing data might want UNDEFINED passed through, or even ON to stay on the cautious side. Handing the decision to the caller keeps the model from baking in one more policy.

`isOff()` deserves a note in its doc. It is deliberately not the same as `getState() == State.OFF`, which is true for "undefined" and unknown values alike and throws on null. `isOff()` is true only for a stored "off". `isOn()` does agree with `getState() == State.ON` for every non-null value. It is also safe on null, which the old comparison is not.

Two examples. A trigger deserialized with "undefined" gives `getState()` OFF today and still gives OFF after the change. The new `getExactState()` gives UNDEFINED, `hasDefinedState()` gives false, `isOff()` gives false, and `getStateOr(State.ON)` gives ON. A trigger with a null state currently throws a NullPointerException from `getState()` and still does. `getExactState()` returns UNDEFINED, `isOn()` and `isOff()` both return false, and `getStateOr(State.OFF)` returns OFF without throwing. For a stored "on", every old and new accessor agrees on ON.

The constructor does not change. It still writes `state.getStringValue()`, so the stored format and the JSON field stay exactly as servers and saved data expect. One thing improves without touching it. Passing `State.UNDEFINED` stores "undefined". `getState()` reads that back as OFF, but `getExactState()` returns UNDEFINED, so the value now survives a round trip through the strict path. The constructor's doc comment only talks about `getState` turning UNDEFINED into OFF. I extend it to say that `getExactState` returns it unchanged, so the comment does not suggest the value is lost for good.

Other comments need the same care. The doc on `State.getState` stays true as written, and I add a pointer to the strict counterpart. The class header says the state is parsed back on read through the nested enum. It gets a sentence distinguishing the lenient read from the strict one. I also put a short doc on `Trigger.getState()` saying it is the lenient form kept for existing callers, so the next reader does not "fix" it.

`equals`, `hashCode` and `toString` all work on the raw string. The strict reading does not affect them. Two triggers holding "undefined" and "off" were already unequal, and they stay unequal. I leave `getDeviceType()` alone; the type string is a separate concern from the state.

A test should pin the mapping of `fromStringValue` for "on", "off", "undefined", null, and an unknown string such as "ON", and check that only the first two are `isDefined()`. It should also check that `State.getState` still returns OFF for "undefined" and for an unknown string, and still throws on null, so the compatibility promise is enforced. For `Trigger`, a test should construct one with each constant. `getExactState()` must return the same constant, while `getState()` must return OFF for UNDEFINED. It should check that `isOff()` is false for an UNDEFINED trigger while `getState() == State.OFF` is true. Finally, it should check that `getStateOr` returns the fallback only when the state is not defined.

@@ -1,7 +1,8 @@
 /*
  * Records which sensor fired and in what state, storing the state as its JSON string and parsing
- * it back on read through the nested State enum. Value equality covers the id, name, type string
- * and state string.
+ * it back on read through the nested State enum. getState reads leniently and folds everything
+ * but "on" into OFF; getExactState reads strictly and keeps "undefined", unrecognised and missing
+ * states apart as UNDEFINED. Value equality covers the id, name, type string and state string.
  */
 package com.dortevik.hm.core.models;
 
@@ -26,6 +27,7 @@
         /**
          * Maps "on" to ON and every other string, including "undefined", to OFF, so UNDEFINED
          * never comes back from here. The value must be non-null, since equals is called on it.
+         * fromStringValue is the strict counterpart that keeps UNDEFINED and unknown values apart.
          */
         public static State getState(String value) {
             if (value.equals(State.ON.getStringValue())) {
@@ -38,8 +40,32 @@
             return State.OFF;
         }
 
+        /**
+         * Strict counterpart of getState: maps each string value to its own constant, so
+         * "undefined" gives UNDEFINED. A null or unrecognised value also gives UNDEFINED instead
+         * of being read as OFF. Matching is exact, as the values are the serialized names.
+         */
+        public static State fromStringValue(String value) {
+            if (value == null) {
+                return State.UNDEFINED;
+            }
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return State.UNDEFINED;
+        }
+
         public String getStringValue() {
             return this.value;
+        }
+
+        /**
+         * Whether this state is an actual reading of the sensor, which holds for ON and OFF only.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
         }
     }
 
@@ -57,7 +83,7 @@
 
     /**
      * Stores the state as its string form, so the state must be non-null; reading it back through
-     * getState turns an UNDEFINED passed here into OFF.
+     * getState turns an UNDEFINED passed here into OFF, while getExactState returns it unchanged.
      */
     public Trigger(long deviceID, String deviceName, String typeName, State state) {
         sensorId = deviceID;
@@ -78,8 +104,52 @@
         return Device.Type.fromString(sensorType);
     }
 
+    /**
+     * Lenient reading kept for existing callers: anything but "on" comes back as OFF, and a
+     * missing state throws. Use getExactState to tell undefined and unknown states apart.
+     */
     public State getState() {
         return State.getState(this.trigger);
+    }
+
+    /**
+     * Reads the stored state without folding unknown values into OFF: "undefined", a value the
+     * enum does not know and a missing value all give UNDEFINED.
+     */
+    public State getExactState() {
+        return State.fromStringValue(this.trigger);
+    }
+
+    /**
+     * Whether the stored state is ON or OFF, as opposed to undefined, unrecognised or missing.
+     * When this returns false, getState still reports OFF.
+     */
+    public boolean hasDefinedState() {
+        return getExactState().isDefined();
+    }
+
+    /**
+     * Returns the stored state when it is ON or OFF, and the given fallback otherwise, so a caller
+     * picks for itself what an undefined, unrecognised or missing state should count as.
+     */
+    public State getStateOr(State fallback) {
+        State state = getExactState();
+        return state.isDefined() ? state : fallback;
+    }
+
+    /**
+     * True only for a stored "on".
+     */
+    public boolean isOn() {
+        return getExactState() == State.ON;
+    }
+
+    /**
+     * True only for a stored "off"; unlike getState() == State.OFF, this is false for an
+     * undefined, unrecognised or missing state.
+     */
+    public boolean isOff() {
+        return getExactState() == State.OFF;
     }
 
     @Override
